The memo screen only closes itself when the widget's tag has no name. If it is opened by any intent that is not a memo click from a widget, or by one that carries no widget id, it stays open with an empty label. Pressing OK then still asks WidgetService to record, for widget id 0, which belongs to no widget. The screen should only be usable when it knows which widget and tag the memo belongs to. Otherwise it should close at once, and OK must never send a record without a real widget id.

Today the screen fills in the tag label from the launching intent, but only partly. `setInfo` reads `EXTRA_APPWIDGET_ID` only when the action equals `CLICK_ACTION`. It looks the tag up only when the `COMMAND` extra equals `RECORD_WITH_MEMO`. It calls `finish()` only in the innermost branch, when the tag's `full_name` is null or empty. Every other path falls through quietly. The label stays blank, `widgetId` keeps 0 or whatever id the extra held, and `onCreate` goes on to wire up Cancel and OK as if everything were fine.

The field comment already says so: without `CLICK_ACTION`, `widgetId` keeps the int default of 0, and OK still sends that value. `startService` puts `widgetId` into the intent without looking at it. In the platform, `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, so this default is exactly the "no widget" value. On the receiving side, WidgetService reads the time with a fallback to the current time and reads the memo. Probably it then records against whatever the id resolves to, which here is nothing.

Two examples show the gap. First, an intent with no action opens the screen. `widgetId` stays 0 and the info text stays empty. OK starts WidgetService with `EXTRA_APPWIDGET_ID` 0, the typed memo and the picked time. Second, an intent with `CLICK_ACTION` and widget id 7 but some other command sets `widgetId` to 7 and skips the lookup. The screen shows no tag, yet OK records for widget 7, although the user never saw which tag that is.

After the change, both intents close the screen before it can be used, and nothing reaches the service. A real memo click for widget 7 whose tag is named shows the name in its colours, as today, and OK sends 7 as before. A memo click for a widget with an unnamed tag also closes at once, as today. The difference is that `widgetId` is no longer set to that widget's id on the way out.

I want one place that decides whether the screen has something to record for. So `setInfo` will return a boolean. It returns true only after it has checked each condition in turn: the action is `CLICK_ACTION`, the command is `RECORD_WITH_MEMO`, the extra holds an id other than `INVALID_APPWIDGET_ID`, the tag values exist, and the name is not empty. It assigns `widgetId` only after all of these pass. Until then the field holds `INVALID_APPWIDGET_ID`, which I write out explicitly instead of relying on the int default. The value is the same, but it documents intent.

Early returns replace the nested ifs. The nested shape is what let the failing branches fall through without a decision, so flattening the checks fixes the bug rather than just tidying.

I considered keeping the `finish()` call inside `setInfo` and only adding more `finish()` calls on the other branches. The trouble is that `onCreate` still runs to the end after `setInfo` returns. It would attach the OK listener and set up the edit text on a screen that is already finishing. Returning a result lets `onCreate` call `finish()` itself and return before any button is wired. On these paths OK can no longer be reached at all.

I keep plain `finish()` here, as the old code used, rather than switching to `finishActivity`. That leaves the closing behaviour of the existing no-name path unchanged. `onPause` does not run afterwards, because a `finish()` from `onCreate` goes straight to `onDestroy`, and `finishActivity` would in any case only need the content view and `R.id.info`. Both exist, because `setContentView` runs before `setInfo`.

Closing early is not enough on its own, so `startService` also gets a guard. If `widgetId` is still `INVALID_APPWIDGET_ID`, it starts nothing and returns. The OK handler then finishes the screen as usual.

This guard is the last line of defence and should never fire once `onCreate` returns early. But it keeps the promise "OK never records without a widget" inside the method that builds the intent. It also holds if someone later reorders `onCreate`.

I am also adding a check that `getTagValues` returned something, before calling `getAsString` on it. I do not know that it can return null for an unknown id; that still has to be checked in the database class. Treating a missing row like a missing name is cheap, and it fits the same rule that no tag means nothing to record. The colour lookups stay as they are, because they only run once the name is known to be present.

Some things stay as they are. The picker is still set to the current time before any check, so the layout is always in a consistent state. The extras that WidgetService reads, `MEMO` and `TIME`, are untouched, and so are their names. The class keeps its name and package, which the widget's `setIntent` and the widget tests rely on. The class header comment and the `widgetId` comment both describe the old fall-through, so both need updating. The header should list every case that now closes the screen. The field comment should say the id is set only for a memo click with a named tag, and that OK records nothing otherwise.

A test should pin down a few cases. A launch with no action must finish without starting WidgetService. So must a launch with `CLICK_ACTION` and a different command, and one with `CLICK_ACTION` and `RECORD_WITH_MEMO` but no `EXTRA_APPWIDGET_ID`. For a valid memo click on a named tag, the screen must stay open and show the name. Pressing OK must then start the service with that exact widget id, the memo text and a `TIME` extra.

@@ -1,9 +1,9 @@
 /*
  * Screen opened from a widget's memo link, where the user picks a time and types a memo before
- * recording. setInfo reads the widget id from the click intent and shows the tag's name in the
- * tag's colours; if the tag has no name, the screen closes at once. OK hands the widget id, memo
- * and picked time to WidgetService and then closes. Cancel, and any pause, close the screen
- * without recording.
+ * recording. setInfo reads the widget id from the memo click intent and shows the tag's name in
+ * the tag's colours; if the intent is not a memo click, carries no widget id, or the tag has no
+ * name, the screen closes at once. OK hands the widget id, memo and picked time to WidgetService
+ * and then closes. Cancel, and any pause, close the screen without recording.
  */
 package com.valvirel.watasiha.timestamp.widget;
 
@@ -39,17 +39,21 @@
 	private EditTextMaxLength editTextMaxLength;
 	private TimePickerView timePickerView;
 	/**
-	 * Set only when the intent carries CLICK_ACTION; otherwise it keeps the int default of 0, and
-	 * OK still sends that value.
+	 * Set only for a memo click from a widget whose tag has a name; otherwise it stays
+	 * INVALID_APPWIDGET_ID and OK records nothing.
 	 */
-	private int widgetId;
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_with_memo);
 		mView.hideActionBar(this);
-		setInfo();
+		if(!setInfo()){
+			// Nothing identifies a tag to record for, so the screen closes before OK is wired up.
+			finish();
+			return;
+		}
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,33 +70,46 @@
 		editTextMaxLength = findViewById(R.id.editText);
 		editTextMaxLength.setHint(R.string.hint_memo);
 	}
-	private void setInfo(){
+	/**
+	 * Shows the tag of the clicked widget. Returns false when the intent is not a memo click from
+	 * a widget, carries no widget id, or points at a tag without a name, so that there is nothing
+	 * to record for; widgetId is set only when it returns true.
+	 */
+	private boolean setInfo(){
 		Intent intent = getIntent();
 		timePickerView = (TimePickerView)findViewById(R.id.timePickerView);
 		// The picker starts at the current time, so pressing OK without changing it records about
 		// now.
 		timePickerView.setPickedTime(mTime.getCurrentTime());
 		TextView textView = findViewById(R.id.info);
-		if(CLICK_ACTION.equals(intent.getAction())){
-			widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if(RECORD_WITH_MEMO.equals(intent.getStringExtra(COMMAND))){
-				myDatabase myDatabase = new myDatabase(this);
-				ContentValues contentValues = myDatabase.getTagValues(widgetId);
-				String full_name = contentValues.getAsString("full_name");
-				// With no name there is nothing to show, so the screen closes without offering to
-				// record.
-				if(full_name != null && !full_name.isEmpty()){
-					int bgcolor = contentValues.getAsInteger("bgcolor");
-					int text_color = contentValues.getAsInteger("text_color");
-					textView.setText(full_name);
-					textView.setBackgroundColor(bgcolor);
-					textView.setTextColor(text_color);
-				}else{
-					finish();
-				}
-			}
-
+		if(!CLICK_ACTION.equals(intent.getAction())){
+			return false;
 		}
+		if(!RECORD_WITH_MEMO.equals(intent.getStringExtra(COMMAND))){
+			return false;
+		}
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(id == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return false;
+		}
+		myDatabase myDatabase = new myDatabase(this);
+		ContentValues contentValues = myDatabase.getTagValues(id);
+		if(contentValues == null){
+			return false;
+		}
+		String full_name = contentValues.getAsString("full_name");
+		// With no name there is nothing to show, so the screen closes without offering to
+		// record.
+		if(full_name == null || full_name.isEmpty()){
+			return false;
+		}
+		int bgcolor = contentValues.getAsInteger("bgcolor");
+		int text_color = contentValues.getAsInteger("text_color");
+		textView.setText(full_name);
+		textView.setBackgroundColor(bgcolor);
+		textView.setTextColor(text_color);
+		widgetId = id;
+		return true;
 	}
 
 	private long getTime(){
@@ -127,6 +144,10 @@
 	}
 
 	private void startService() {
+		// Without a widget id from a memo click there is no tag, so nothing is recorded.
+		if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return;
+		}
 		Intent intent = new Intent(this,WidgetService.class);
 		intent.setAction(CLICK_ACTION);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
